DataBean is meant to travel through Java serialization, but it has no fixed version id. Any later change to the record, such as a new goods field from the server, makes copies written by an earlier build unreadable. Records should keep deserializing when fields are added.

DataBean implements Serializable but declares no serialVersionUID. The class comment says a single record can be passed on through Java serialization. Without an explicit id, the runtime derives one from the class shape: field names and types, methods, modifiers and interfaces. The derived value can also differ between compilers. This bean mirrors a server payload and is likely to grow fields over time. Each time it does, the derived id changes, and an object written by the previous build fails on read with InvalidClassException ("local class incompatible"). That breaks the promise in the comment as soon as the class evolves.

Java serialization's own answer is a pinned private static final long serialVersionUID. I considered implementing readObject/writeObject or switching to Externalizable. Both are far heavier, and Externalizable would change the stream format of every field. A constant keeps the default field-by-field format and only stops the id from drifting. I pick 1L because the value only has to stay stable from now on. The outer IntegralShopListBean is not marked Serializable, so it needs no such field. Its list is parsed from JSON, not Java serialization.

There is one edge case to weigh. Pinning the id means bytes written by the current build, which carry the derived id, will not match 1L. Records are probably only handed between screens within one running build and not stored across app updates, so this one-time break is acceptable. A field whose type changes, for example Integer to int, will still fail to deserialize even with a fixed id. The class comment also needs to say the id is fixed, so that no one removes or bumps it casually.

Take a record with goodsName "Cup" and stock 5. Suppose it is written, and then a build adds a new Integer field. Today the read fails with InvalidClassException. With the pinned id, the read succeeds: goodsName is "Cup", stock is 5, and the new field is null. A test should serialize a DataBean to a byte array and read it back, checking every field. It should also assert the serialVersionUID that ObjectStreamClass reports for DataBean is 1L.

@@ -2,8 +2,9 @@
  * Holds a list of goods records on top of what BaseNodataBean supplies, each DataBean carrying a
  * code, name, display text, image string, price, several integer flags, stock and a sort value.
  * The list and every record field are plain values with getters and setters and no checks, so
- * callers get them exactly as they were set. DataBean is Serializable, so a single record can be
- * passed on through Java serialization.
+ * callers get them exactly as they were set. DataBean is Serializable with a fixed
+ * serialVersionUID, so a single record can be passed on through Java serialization and still be
+ * read back after fields are added to the class.
  */
 package com.myapp.happy.bean.my;
 
@@ -29,6 +30,14 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Pinned explicitly: without it the runtime derives the id from the class shape, so adding
+         * or changing any member, or compiling with another compiler, makes records written
+         * earlier fail with InvalidClassException when read back. Added fields then read as null;
+         * changing the type of an existing field still breaks old records.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The numeric fields are boxed Integer rather than int, so a value never set reads as
